In the list of esports matches, a finished match marks its result only by the color of the score digits, so the losing side is hard to spot while scrolling. Fade the losing team's name and logo too, leaving ties and unfinished matches at full strength.

For state "2", the present code compares `scoreA` with `scoreB` and wraps the higher value in a red font tag inside `tvScore`. That is the only sign of the winner in this branch, because neither the team names nor the logos are touched there. In a long list of results the eye lands on names and logos first, so the outcome has to be read from one small digit. The comparison that decides the winner is already in place, so the visual cue belongs in the same two branches.

I use view alpha rather than a gray text color. A text color would not affect the logos, and it would force me to know the normal color of the team names in order to restore it. Alpha works the same way for a `TextView` and an `ImageView`, and its neutral value is simply 1. I choose 0.5 for the loser, which should stay readable while clearly receding.

Row views are recycled, so a row that showed a finished match can later show an upcoming one. The four alphas therefore have to return to 1 next to the place where `tvScore` gets its default gray "VS", before any state is handled. Without that, a dimmed logo would leak into an unrelated match. A tie needs no code of its own, since the final `else` only sets the text and leaves both sides at full opacity.

With scores 2 and 1, the row today shows a red 2 followed by ": 1", and both teams look alike. Afterwards the score text is identical, but `tvTeamNameB` and `ivTeamLogoB` sit at 0.5. With 1 and 1, the row shows "1 : 1" and nothing is dimmed, as now. A test should pin down both winning directions and the tie, and should also rebind a dimmed row to a match that has not finished, checking that all four alphas are back at 1.

@@ -282,6 +282,12 @@
         // Gray "VS" is the default score; only states "1" and "2" replace it.
         holder.tvScore.setTextColor(Color.parseColor("#999999"))
         holder.tvScore.text = "VS"
+        // Back to full opacity, because a finished match dims the losing team and the row may be
+        // recycled from one.
+        holder.tvTeamNameA.alpha = 1f
+        holder.ivTeamLogoA.alpha = 1f
+        holder.tvTeamNameB.alpha = 1f
+        holder.ivTeamLogoB.alpha = 1f
 
         //region 日期
         if (this.isSortTypeByTime) {
@@ -619,17 +625,23 @@
             }
 
             "2" -> {//2：已结束
-                // For a finished match, the higher full-game score is colored red. Example: 2 and
-                // 1 shows a red 2, then ": 1"; a tie such as 1 and 1 shows "1 : 1" with no
-                // highlight.
+                // For a finished match, the higher full-game score is colored red and the losing
+                // team's name and logo are dimmed. Example: 2 and 1 shows a red 2, then ": 1", with
+                // side B dimmed; a tie such as 1 and 1 shows "1 : 1" with no highlight or dimming.
                 holder.tvState.text = context!!.resources.getString(R.string.esport_state_end)
                 //全场比分
                 val scoreA = (game.team[0] as Team).score
                 val scoreB = (game.team[1] as Team).score
+                //负方队名、logo的透明度
+                val loserAlpha = 0.5f
                 if (scoreA > scoreB) {
                     holder.tvScore.text = Html.fromHtml("<font color=\"#ff3333\">$scoreA</font> : $scoreB")
+                    holder.tvTeamNameB.alpha = loserAlpha
+                    holder.ivTeamLogoB.alpha = loserAlpha
                 } else if (scoreA < scoreB) {
                     holder.tvScore.text = Html.fromHtml("$scoreA : <font color=\"#ff3333\">$scoreB</font>")
+                    holder.tvTeamNameA.alpha = loserAlpha
+                    holder.ivTeamLogoA.alpha = loserAlpha
                 } else
                     holder.tvScore.text = "$scoreA : $scoreB"
             }
